The searched-numbers history can be written but not read back or managed. `getSearchedNumbers`, and so the Dao's `getContacts`, returns null rather than the stored numbers. `remove` silently does nothing. There is no way to wipe the history or keep it from growing without limit.

The Dao should list each stored number once, most recently searched first. Removing a number through the Dao should forget it. Callers also need a way to clear the whole history and a way to cut it down to a given number of most recent entries. Without these, a search-history screen has nothing to show and no means of housekeeping.

Right now the class is write-only in practice. `saveSearch` stores or refreshes a number with a millisecond timestamp, `deleteSearch` forgets one, and `searchByPhone` does a substring lookup. The two methods that would let anything see or manage the history as a whole are empty. `getSearchedNumbers` returns null, and `getContacts` just forwards that null, so any code holding the Dao as a plain `Dao` and iterating its contacts would fail on the first loop. `remove(String)` is marked "Not implemented", so `remove(Object)` casts its argument and then does nothing.

The cause is simply that these members were left as placeholders. The search history controller already creates the Dao, saves queries with `saveSearch` and drops numbers with `deleteSearch`. A listing, a clear action and a size cap are the obvious next things such a controller needs.

For the listing, the first question is what one entry is. The number column has no unique constraint. The header comment says as much, and it is why `saveSearch` counts before choosing update or insert. Duplicate rows can therefore exist, for example from two saves racing past the count check. Because the update in `saveSearch` touches every row holding the number, duplicates normally share one timestamp. They are still separate rows, and a naive `select search_phone_number ... order by search_last_time_stamp desc` would show the same number twice. So I group by `search_phone_number` and order by `max(search_last_time_stamp)` descending. Each number then appears once, positioned by its latest save. This matches the ordering `searchByPhone` already uses, newest first, so both views agree.

I also exclude null numbers from that grouped query. `ContentValues.put` accepts a null string, though a null passed to `saveSearch` fails when the count query binds it, before any row is written. A NULL is not a search anyone can act on. It would also break the trim described below, because `x NOT IN (..., NULL)` is never true in SQL.

The grouped query is needed twice, once for the list and once for trimming. I put it in one private method that returns the SQL text, so the list and the trim cannot drift apart in what they count as "the most recent numbers". Another option is a separate `ORDER BY ... LIMIT` inside the trim. That would count rows rather than numbers, and duplicates would make the cap uneven.

`getSearchedNumbers` returns a fresh `ArrayList`, empty when `DatabaseProvider.getWritableDatabase()` gives null or the cursor is null. It closes the cursor in a finally block. An empty list rather than null is the point of the change: callers of `getContacts` can iterate without checking. That is the one difference a caller of `getContacts` notices: today it gets null, afterwards a list. The signature and the `List<String>` return type stay as they are, so nothing calling them needs to change.

`remove(String)` delegates to `deleteSearch`. `onSuccess` already uses `deleteSearch` to forget a number, and I see no reason for "remove this number from the history" to mean anything different. Writing a second delete would only give two places to keep in step, including the transaction handling and the error logging. Callers passing a String to `remove(Object)` now get the row deleted rather than ignored. A non-String still fails at the cast exactly as before.

Clearing is a `delete` on the table with no where clause, inside a transaction. Errors are handled the same way `deleteSearch` handles them: an `SQLException` is logged through `Logger.error` and swallowed, and `endTransaction` in finally rolls back when the successful flag is unset. Unlike `deleteSearch`, the new methods return early when no database is available. A new entry point should not add another NullPointerException path, and `saveSearch` and `searchByPhone` already treat a null database as "do nothing".

Trimming takes the number of most recent distinct numbers to keep. It deletes every row whose number is NULL or not among the first `keep` numbers of the shared grouped query. I append the limit as an int directly into the SQL instead of binding it. Binding would pass it as text to LIMIT, which is needlessly fragile, and an int cannot carry anything but digits and a sign. A negative `keep` returns without touching anything. In SQLite a negative LIMIT means no limit, so the statement would delete only rows without a number, and an explicit early return makes that intent clear. `keep` of 0 produces an empty subquery and removes the whole history, which is consistent with asking to keep nothing. Rows with a NULL number are deleted by the trim, since they never appear in the listing and would otherwise linger forever. That is the reason for the explicit `IS NULL` arm. With the NULL-free subquery, `NOT IN` alone would evaluate to NULL for them and skip them.

I considered capping the history automatically inside `saveSearch`. That would change what existing saves do and pick a cap on the caller's behalf. An explicit trim leaves `saveSearch` exactly as it is, and the controller can decide when, and to what size, the history is pruned.

A worked example. Suppose "555" is saved at time 100, "777" at 200 and "555" again at 300. The count check finds one row for "555", so its timestamp becomes 300. Today `getSearchedNumbers` returns null for this state and `remove("777")` leaves both rows in place. Afterwards, `getSearchedNumbers` returns ["555", "777"]. `trimSearches(1)` deletes the "777" row, leaving only "555". `remove("555")` then empties the table, as `clearSearches` would have done in one step. Now suppose a duplicate row for "555" had slipped in, so there are two "555" rows at 300 and one "777" at 200. The listing is still ["555", "777"], and `trimSearches(1)` keeps both "555" rows, because the cap counts numbers, not rows.

The header comment describes the class's behaviour, and it now understates it, so I rewrite it to mention `remove`, the listing, clearing and trimming. I also add a short comment on `getContacts` saying what it returns, since that is the Dao-level view other code will rely on. `java.util.ArrayList` needs importing next to the existing `Collection` and `List` imports.

Tests should pin down several things. An empty table gives an empty list, not null. The order follows the latest timestamp, so re-saving an older number moves it to the front. Duplicate rows appear once. `remove` with a String deletes every row for that number. `clearSearches` leaves the table empty. `trimSearches` keeps exactly the newest `keep` distinct numbers, deletes everything for 0, leaves the table untouched for a negative value, and removes rows with a NULL number. A test with a null database from the provider should show the listing returning an empty list and the clear and trim returning quietly.

@@ -1,9 +1,10 @@
 /*
  * Keeps a table of searched phone numbers, each stamped with the time it was last stored. The Dao
- * callbacks drive it: onFailure stores or refreshes a number, and onSuccess deletes it. saveSearch
- * counts existing rows before choosing update or insert, because the number column has no unique
- * constraint. searchByPhone returns matching rows newest first, and all access uses
- * DatabaseProvider's shared writable database.
+ * callbacks drive it: onFailure stores or refreshes a number, and onSuccess or remove deletes it.
+ * saveSearch counts existing rows before choosing update or insert, because the number column has
+ * no unique constraint. searchByPhone returns matching rows newest first, getSearchedNumbers lists
+ * each stored number once, newest first, and the history can be cleared or trimmed to its most
+ * recent numbers. All access uses DatabaseProvider's shared writable database.
  */
 package quabedor.callerid.database;
 
@@ -12,6 +13,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -36,6 +38,7 @@
 
     @Override
     public Collection getContacts() {
+        // The distinct searched numbers, most recently searched first; never null.
         return getSearchedNumbers();
     }
 
@@ -46,7 +49,9 @@
     }
 
     public void remove(String number) {
-        //Not implemented
+        // Removing a number from the history is the same as forgetting a search that succeeded,
+        // so every row holding the number goes.
+        deleteSearch(number);
     }
     
     public void saveSearch(String phoneNumber) {
@@ -83,6 +88,28 @@
 		}
     }
 
+    public void trimSearches(int keep) {
+        // Keeps the rows of the `keep` most recently searched numbers and deletes the rest,
+        // including any row without a number. A negative value leaves the history untouched.
+        SQLiteDatabase db = DatabaseProvider.getWritableDatabase();
+        if (db == null || keep < 0) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("search_phone_number").append(" IS NULL OR ");
+        sb.append("search_phone_number").append(" NOT IN (");
+        sb.append(recentNumbersSql()).append(" LIMIT ").append(keep).append(")");
+        try {
+            db.beginTransaction();
+            db.delete("searched_contacts", sb.toString(), null);
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            Logger.error(e.getMessage(), e);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void deleteSearch(String phoneNumber) {
         SQLiteDatabase db = DatabaseProvider.getWritableDatabase();
         try {
@@ -90,6 +117,22 @@
             // On SQLException the error is logged and swallowed; the transaction then ends
             // unmarked, so the delete is rolled back and the caller is not told.
             db.delete("searched_contacts", "search_phone_number =? ", new String[]{phoneNumber});
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            Logger.error(e.getMessage(), e);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public void clearSearches() {
+        SQLiteDatabase db = DatabaseProvider.getWritableDatabase();
+        if (db == null) {
+            return;
+        }
+        try {
+            db.beginTransaction();
+            db.delete("searched_contacts", null, null);
             db.setTransactionSuccessful();
         } catch (SQLException e) {
             Logger.error(e.getMessage(), e);
@@ -124,6 +167,32 @@
     }
 
     public List<String> getSearchedNumbers() {
-        return null;
+        // Each number appears once, ordered by its latest save, even if duplicate rows exist.
+        List<String> numbers = new ArrayList<String>();
+        SQLiteDatabase db = DatabaseProvider.getWritableDatabase();
+        if (db == null) {
+            return numbers;
+        }
+        Cursor cursor = db.rawQuery(recentNumbersSql(), null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    numbers.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return numbers;
+    }
+
+    private String recentNumbersSql() {
+        // Shared by the listing and the trim so both agree on what "most recent" means.
+        StringBuilder sb = new StringBuilder();
+        sb.append("select ").append("search_phone_number").append(" from ").append("searched_contacts");
+        sb.append(" where ").append("search_phone_number").append(" IS NOT NULL");
+        sb.append(" GROUP BY ").append("search_phone_number");
+        sb.append(" ORDER BY max(").append("search_last_time_stamp").append(") DESC");
+        return sb.toString();
     }
 }
